Recoloring one parking space on the indoor map currently means passing the full list of spaces again, because the indoor controller keeps no memory of the colors it has sent. The only way to clear colors is to reset them all. Live occupancy changes a few spaces at a time, so callers need to change some spaces with updateParkSpaceInfos, clear some by area id with removeParkSpaceInfos, and read the current colors with getParkSpaceColors. Spaces that are not mentioned must keep their color. What setParkSpaceInfos and resetIndoorParkSpaceColors send to the map must not change.

The park space part of this controller is write-only. setParkSpaceInfos turns a list into two parallel arrays, hands them to setIndoorParkSpaceColors on the gesture manager and forgets them. resetIndoorParkSpaceColors calls reset on the same manager. Nothing on this side knows which spaces are tinted at any moment, so the only operations on offer are to send a list and to clear everything. That suits a one-time highlight, but it is clumsy for a car park where individual spaces change from free to taken.

Take two spaces, A1 in red 0xFFFF0000 and A2 in green 0xFF00FF00. setParkSpaceInfos sends the ids A1, A2 with those two colors. Now A2 becomes occupied. If the caller passes a list holding only A2 in red, the manager gets an array with the single id A2. Whether A1 keeps its red then depends entirely on how the manager treats a shorter array, and nothing in this class settles it. The safe course for a caller today is to keep its own copy of the full set and resend it.

The method name on the manager suggests that a new pair of arrays probably replaces the previous one, but I have to check that. I would rather not build a feature that is only right under one reading. If every partial change ends in sending the complete set of colors, the result is correct whether the manager replaces or merges, because each space that should be tinted is in the arrays every time.

That calls for a record of the colors in the controller. A LinkedHashMap from area id to color fits: the id is the natural key, a later color for the same id overwrites the earlier one, and insertion order is kept, so the arrays built from it have a stable order. In the example, updateParkSpaceInfos with A2 in red leaves the record at A1 red, A2 red, and the manager receives both ids, in that order, with 0xFFFF0000 twice.

An alternative is to forward only the changed entries and trust the manager to merge them. It is less code and sends less data, but it rests on the very behavior I am unsure of, and it would do nothing to help with removing a color. Keeping the IndoorParkSpaceInfo objects themselves is another option. I prefer to copy the id and color out, so that a caller who later alters or reuses one of those objects cannot silently change what gets sent next.

Removal needs more care than recoloring. If the manager merges, sending a smaller set leaves the removed space tinted. So removeParkSpaceInfos drops the ids from the record, calls the same reset that resetIndoorParkSpaceColors already uses, and then sends what is left. With A1 and A2 both recorded, removing A1 gives a reset followed by arrays holding only A2. Removing both gives a reset and nothing after it, since there are no colors left to send.

The cost is that the remaining spaces are cleared and tinted again in quick succession. The manager probably applies both before the next frame, but that should be looked at on a device. To avoid pointless resets, the method acts only when at least one given id was really in the record. removeAll on the key set returns exactly that answer, so removing an unknown id such as B7, or passing an empty list, does not touch the manager at all.

The existing setter must go on sending precisely what it sends now. If I rebuilt its arrays from the record, a list naming A1 twice would shrink from two entries to one, which the manager could notice. So its arrays are still filled straight from the list, and the record is only refreshed after the call. There a repeated id simply ends up with its last color, which is the sensible value to carry into a later partial update.

An empty list is the other case to keep straight. The setter's own comment says that an empty list sends nothing to the manager, so whatever is tinted stays tinted. Clearing the record in that case would make it disagree with the map, and the next partial update would lose spaces. Refreshing the record right next to the send, in the same branch, means an empty list leaves both alone. The comment on the setter has to say so, because it now does more than split a list.

resetIndoorParkSpaceColors has to clear the record along with the manager. Without that, a reset followed by an update of A2 alone would bring A1 back, which no caller would expect. The clearing belongs inside the existing check on sceneRef, so that the record changes only when the manager really is reset.

The controller is held weakly, so the new operations need a rule for when it is gone, and the class already has one: setters do nothing and getters return null, or 0 for numeric results. I follow it, including for getParkSpaceColors, even though the record itself would still be readable. The updating and removing methods read the reference once into a local variable and pass that on. That way the controller cannot be collected between changing the record and sending it, which would leave the two out of step.

getParkSpaceColors returns a fresh map and not the record itself. Handing out the live map would let a caller change the record without anything reaching the manager, and the next update would then send colors that nobody asked for through this class. A copy costs little for the number of spaces a floor is likely to have, and it is also safe to walk through while calling removeParkSpaceInfos.

These are public methods on the implementation class, without an override. I know that LayerControllerManagerImpl creates the object with new IndoorControllerImpl(map), and the constructor is untouched, so that keeps compiling. If its indoorController field is typed as IndoorController, which is probable, callers who only hold the interface will need the methods declared there as a follow-up. I also assume that calls arrive on one thread, since the map has no locking; that still has to be checked.

A test with a fake gesture manager should pin the arrays it receives. Setting A1 and A2 and then updating A2 must deliver both ids, and adding A3 must place it last. Removing A1 must show a reset followed by A2 alone, and removing an unknown id must show no call. A reset followed by an update of A2 must deliver only A2. An empty list passed to the setter must leave getParkSpaceColors unchanged, and a list with a repeated id must still reach the manager with both entries.

@@ -4,7 +4,8 @@
  * held weakly, so once it is collected the setters do nothing and the getters return null, or 0
  * for numeric results. Coordinates cross this boundary in different forms: geographic positions
  * from callers are projected to Mercator before forwarding, and Mercator bounds from the manager
- * are projected back to geographic rectangles.
+ * are projected back to geographic rectangles. The park space colors are also recorded here, so
+ * that some spaces can be recolored or cleared without the caller passing all the others again.
  */
 package com.tencent.txmapsdk;
 
@@ -19,7 +20,9 @@
 import com.tencent.pangu.mapbase.common.GeoCoordinate;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndoorControllerImpl implements IndoorController {
 
@@ -28,6 +31,12 @@
      * reference again and checks it for null.
      */
     public WeakReference<MapEngineController> sceneRef;
+
+    /**
+     * Area id to color for every park space colored through this controller, in the order in which
+     * the ids were first given. It changes only together with what the manager is told.
+     */
+    private final Map<String, Integer> parkSpaceColors = new LinkedHashMap<>();
 
     public IndoorControllerImpl(MapEngineController scene) {
         sceneRef = new WeakReference<>(scene);
@@ -134,6 +143,8 @@
     public void resetIndoorParkSpaceColors() {
         if (sceneRef.get() != null) {
             sceneRef.get().getGestureManager().reset();
+            // Otherwise the next partial update would bring the cleared colors back.
+            parkSpaceColors.clear();
         }
     }
 
@@ -296,7 +307,9 @@
 
     /**
      * Splits the list into parallel arrays in which index i holds the area id and color of entry
-     * i, so two entries give two ids and two colors. An empty list sends nothing to the manager.
+     * i, so two entries give two ids and two colors. An empty list sends nothing to the manager
+     * and leaves the recorded colors alone. Any other list replaces the record, in which an id
+     * given twice keeps its last color.
      */
     @Override
     public void setParkSpaceInfos(List<IndoorParkSpaceInfo> parkSpaceInfos) {
@@ -308,7 +321,73 @@
                 colorList[i] = parkSpaceInfos.get(i).getColor();
             }
             sceneRef.get().getGestureManager().setIndoorParkSpaceColors(idList, colorList);
-        }
+            parkSpaceColors.clear();
+            recordParkSpaceInfos(parkSpaceInfos);
+        }
+    }
+
+    /**
+     * Colors the given park spaces and keeps the color of every other recorded one. The complete
+     * record is sent, with known spaces in their earlier positions and new ones at the end. An
+     * empty list sends nothing.
+     */
+    public void updateParkSpaceInfos(List<IndoorParkSpaceInfo> changedInfos) {
+        MapEngineController scene = sceneRef.get();
+        if (scene != null && changedInfos.size() > 0) {
+            recordParkSpaceInfos(changedInfos);
+            sendRecordedParkSpaceColors(scene);
+        }
+    }
+
+    /**
+     * Clears the color of the park spaces with the given area ids and keeps all others. The
+     * manager is reset before the remaining colors are sent, so that no removed color stays
+     * behind. Nothing is sent when none of the ids is recorded.
+     */
+    public void removeParkSpaceInfos(List<String> areaIds) {
+        MapEngineController scene = sceneRef.get();
+        if (scene != null && parkSpaceColors.keySet().removeAll(areaIds)) {
+            scene.getGestureManager().reset();
+            sendRecordedParkSpaceColors(scene);
+        }
+    }
+
+    /**
+     * Returns the recorded colors by area id. The map is a copy, so changing it has no effect on
+     * the park spaces.
+     */
+    public Map<String, Integer> getParkSpaceColors() {
+        if (sceneRef.get() == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(parkSpaceColors);
+    }
+
+    /**
+     * Copies id and color out of the entries, so later changes to them do not reach the record.
+     */
+    private void recordParkSpaceInfos(List<IndoorParkSpaceInfo> parkSpaceInfos) {
+        for (IndoorParkSpaceInfo info : parkSpaceInfos) {
+            parkSpaceColors.put(info.getAreaId(), info.getColor());
+        }
+    }
+
+    /**
+     * Sends the whole record as parallel arrays, or nothing when no color is recorded.
+     */
+    private void sendRecordedParkSpaceColors(MapEngineController scene) {
+        if (parkSpaceColors.isEmpty()) {
+            return;
+        }
+        String[] idList = new String[parkSpaceColors.size()];
+        int[] colorList = new int[parkSpaceColors.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : parkSpaceColors.entrySet()) {
+            idList[i] = entry.getKey();
+            colorList[i] = entry.getValue();
+            ++i;
+        }
+        scene.getGestureManager().setIndoorParkSpaceColors(idList, colorList);
     }
 
     @Override
